Finishing a pull-to-refresh at an awkward moment makes the header jump. If the refresh listener reports completion right away from inside its callback (nothing to load, cached data), the content leaps by the header height before it slides back. If completion arrives while the finger still holds the header during a refresh, the padding is pulled out from under the finger. The same gesture can then flip the arrow again and start a second refresh on release. If completion arrives while the release animation is still running, the close restarts from a fixed spot instead of the current one. Completion should always close the header smoothly from wherever the content is.

Today a refresh starts in onActionUp. It calls headerRefreshing, which sets state 4, swaps the arrow for the progress bar and immediately calls mOnRefreshListener.onHeaderRefresh. Only after that call returns does onActionUp add mHeaderViewHeight to the top padding and start the scroller from mScrollY + mHeaderViewHeight to 0. onHeaderRefreshComplete does the reverse. In state 4 it removes the padding, resets the header and starts the scroller at a hard-coded -mHeaderViewHeight.

Both halves assume the other is not running. The listener is called before the padding and scroll are set up. The close assumes the content rests at scroll 0, with the header fully shown and no finger on it. Three real situations break that assumption.

The first is a listener that calls refreshComplete synchronously. Take a header of 100 and a release at mScrollY -150, with the base top padding at -100. Inside headerRefreshing the completion runs first. State 4 drops the padding to -200, sets state 2 and starts a scroll from -100. Back in onActionUp the padding goes up again to -100 and a new scroll from -50 to 0 replaces the first. The padding ends up correct, but the content that showed 150 pixels of pull now shows only 50 on the next frame. That is a visible jump. To fix it, the listener has to be notified last, after the padding and scroller are in place. So headerRefreshing keeps only the state and visual switch, and onActionUp calls the listener itself at the end. With that order, a synchronous completion sees the same world as a late one.

The second situation is completion during a drag in state 4. Suppose the user pulls a further 30 while refreshing, so mScrollY is -30 and the padding already shows the header. The view shows 130 pixels above the content. Removing the padding at this moment turns that into 30 at the next move, right under the finger. The scroller then runs toward 0 and fights the scrollTo calls in onTouchEvent. State is now 2, so headerPrepareToRefresh can flip it to 3 during the same gesture, and the release can start a new refresh nobody asked for. I considered blocking the drag during refresh instead. But pulling further while loading is legitimate and harmless as long as the padding stays put. The better fix is to defer the close. I add a flag that is true between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. While it is set, onHeaderRefreshComplete only records that a close is pending. onActionUp checks that first. If a close is pending, it stops any running scroller and performs the close from the current position instead of the normal spring-back. The flag is cleared before onActionUp runs, so a synchronous completion from the listener still applies at once and is not deferred forever.

Can state change while the close is pending? It cannot. headerPrepareToRefresh leaves state 4 alone, and headerRefreshing requires state 3. So when the pending close runs, onHeaderRefreshComplete still sees state 4. This holds even when mScrollY is 0, for example a tap during refresh. That is why the pending branch sits before the mScrollY != 0 test rather than inside it.

The third situation is completion while a scroller is still running, either the 400 ms release animation or the one just started in onActionUp. The fixed start of -mHeaderViewHeight assumes the content sits at 0. Instead the close should start one header height above wherever the content currently is. Removing the padding moves the content up by exactly mHeaderViewHeight, so subtracting that from the current scroll keeps every pixel in place. While the scroller is unfinished, I read overScroller.getCurrY() rather than getScrollY(). Right after startScroll, getCurrY already holds the new start value, but computeScroll has not applied it yet. In the synchronous case, getScrollY would still be -150 from the old padding frame, while getCurrY is -50. I then stop the scroller with forceFinished(true) and not abortAnimation. abortAnimation would snap the current value to the final 0, while forceFinished leaves it where it is. In the pending branch of onActionUp, I force-finish before the close, so the finger's position from getScrollY is what counts.

Here are the new values for the synchronous example. The padding goes from -100 to 0 and the scroller starts at -50. The listener runs and completion reads currentY -50 and drops the padding back to -100. The start becomes -150 and the scroll runs from -150 to 0. The screen holds the 150-pixel pull and slides closed with no jump. For the drag example, the close waits. On release getScrollY is -30, the padding is removed, and the scroll runs from -130 to 0, which again matches what was on screen.

Several things stay as they are. The plain spring-back and the refresh start with the padding and scroll values they use today. The conditions for entering state 3 and 4 are unchanged. refreshComplete outside state 4 still does nothing. Completion with the view at rest still scrolls from -mHeaderViewHeight, because currentY is 0 there. The listener is still called once per refresh with the same argument. It is now called slightly later in onActionUp, which only affects listeners that complete synchronously, and those now get a smooth close. The comment in onHeaderRefreshComplete about where the scroll starts needs rewording to match.

A test should cover three cases. First, a listener that calls refreshComplete inside onHeaderRefresh: the top padding must return to -mHeaderViewHeight, the state must be 2, and the scroller must start at the release position minus nothing visible, so -150 in the example. Second, completion while a drag in state 4 is in progress: the padding must not change until ACTION_UP, and no state 3 may appear during the gesture. Third, completion during a running release animation: the new scroll must start at the scroller's current value minus the header height.

@@ -190,6 +190,16 @@
      */
     private boolean freshable = true;
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, while a finger holds the content.
+     */
+    private boolean mTouching;
+
+    /**
+     * Set when refreshComplete arrives during a touch; the header is closed on release instead.
+     */
+    private boolean mPendingRefreshComplete;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector returns true only for moves that onScroll accepted, since every other
@@ -205,8 +215,13 @@
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared first, so a refreshComplete reached from onActionUp is applied at once.
+                mTouching = false;
                 onActionUp();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -219,12 +234,22 @@
     }
 
     protected void onActionUp() {
+        if (mPendingRefreshComplete) {
+            // refreshComplete arrived during the touch. The close starts from where the finger
+            // left the content and replaces the spring-back.
+            mPendingRefreshComplete = false;
+            overScroller.forceFinished(true);
+            mScrollY = 0;
+            onHeaderRefreshComplete();
+            return;
+        }
         if (mScrollY != 0) {
             // Refresh case, for example with a header of 100 and mScrollY -150: the top padding
             // grows by 100 and moves the content down, so the scroll starts at -50 to keep it in
             // place and ends at 0 with the header in view. Otherwise the scroll runs from -150
             // back to 0.
-            if (freshable && mScrollY < 0 && headerRefreshing()) {
+            boolean refresh = freshable && mScrollY < 0 && headerRefreshing();
+            if (refresh) {
                 setPadding(getPaddingLeft(), getPaddingTop() + mHeaderViewHeight, getPaddingRight(), getPaddingBottom());
                 overScroller.startScroll(0, (int) mScrollY + mHeaderViewHeight, 0, (int) -mScrollY - mHeaderViewHeight, 400);
             } else {
@@ -234,6 +259,11 @@
             // Cleared right away, so a new drag starts from 0 even while the animation is still
             // running.
             mScrollY = 0;
+            // Notified last, so a listener that calls refreshComplete right away finds the padding
+            // and the scroll already in place.
+            if (refresh) {
+                mOnRefreshListener.onHeaderRefresh(this);
+            }
         }
     }
 
@@ -283,12 +313,12 @@
     private boolean headerRefreshing() {
 
         // Needs state 3 and a listener; without a listener a release always springs back.
+        // The listener itself is notified by onActionUp once the header space is reserved.
         if (mHeaderView != null && mHeaderState == 3 && mOnRefreshListener != null) {
             mHeaderState = 4;
             mHeaderImageView.clearAnimation();
             mHeaderImageView.setVisibility(View.INVISIBLE);
             mHeaderProgressBar.setVisibility(View.VISIBLE);
-            mOnRefreshListener.onHeaderRefresh(this);
             return true;
         }
         return false;
@@ -301,13 +331,25 @@
      */
     private boolean onHeaderRefreshComplete() {
         if (mHeaderState == 4) {
+            if (mTouching) {
+                // The finger still holds the header. Closing now would shift the content under it
+                // by the header height, so the close waits for the release in onActionUp.
+                mPendingRefreshComplete = true;
+                return true;
+            }
+            // A running scroller may not have reached the screen yet, so its current value, not
+            // getScrollY, is where the content is meant to be.
+            int currentY = overScroller.isFinished() ? getScrollY() : overScroller.getCurrY();
+            overScroller.forceFinished(true);
             // Removes the padding added in onActionUp. The content jumps up by the header height,
-            // so the scroll starts at minus that height to hide the jump and then animates to 0.
+            // so the scroll starts that height above the current position to hide the jump and
+            // then animates to 0.
             setPadding(getPaddingLeft(), getPaddingTop() - mHeaderViewHeight, getPaddingRight(), getPaddingBottom());
             mHeaderImageView.setVisibility(View.VISIBLE);
             mHeaderProgressBar.setVisibility(View.INVISIBLE);
             mHeaderState = 2;
-            overScroller.startScroll(0, -mHeaderViewHeight, 0, mHeaderViewHeight, 400);
+            int startY = currentY - mHeaderViewHeight;
+            overScroller.startScroll(0, startY, 0, -startY, 400);
             invalidate();
             return true;
         }
